Clean up completely after a picture upload, however it ends. Today `compressAndUploadPicture` leaves the compress label on screen when the picture list is empty, and cancelling the call can leave a label up as well. It also leaves files in the cache: the temp file of a copy that fails, all copies when the call is cancelled during copying, and the compressed files Luban writes. When the call returns, fails or is cancelled, the loading label should be hidden and every file made for it deleted. Return values and error messages should stay as they are.

`compressAndUploadPicture` acquires two things that it has to give back: the loading label on `uploadChannel` and the temporary files in the cache. At present each is released by hand at separate points: the `catch` after copying, the early return, and the `onCompletion` on the upload flow. Any way out that misses those points leaves something behind, so I start by listing the ways out.

The simplest case is an empty list. The function first emits the `compress_picture` text, then copies nothing, so `files` is empty and `copyFailed` is still false. The `if (files.isEmpty() || copyFailed)` branch deletes nothing and returns null. The `catch` never runs because nothing failed, and the upload flow with its `onCompletion` is never built. Nobody emits null, so a screen that follows the channel keeps showing the label.

A failed copy is the second case. `File.createTempFile` creates the file on disk before the input stream is opened. If opening or reading then throws, `tempFile` is never returned from the `map` lambda, so it never reaches `files`. The early return deletes only what is in `files`, so the comment there about removing any partial copies is not quite true.

Take three pictures where the second cannot be opened. With the present lines, `files` holds only the first copy. That copy is deleted, null is returned, and the second picture's temp file stays in `cacheDir`. With the new lines both temp files are in one directory, which is removed before null is returned. The `compress_error` message is still sent once, and the label is still hidden after it.

Cancellation during copying is worse. `toList()` throws, `files` is never assigned, and neither the deletion nor the null emission is reached. Every copy made so far stays on disk and the label stays up. During the upload stage `onCompletion` does delete the copies, but its `uploadChannel.emit(null)` then runs in a cancelled coroutine. With an active collector that `emit` has to suspend, so it is likely to throw instead of delivering the null.

The last leak happens even when everything succeeds. Luban passes small files through, as the comment about the 200 KB threshold says, but for a larger picture it writes a new file. With no target directory set, that file goes into Luban's own cache directory. The cleanup walks only `files`, which are the inputs, so the compressed outputs are never deleted.

I could patch each point: emit null in the early return, delete `tempFile` in a `try` inside the `map`, and collect Luban's results for later deletion. That would still miss outputs that Luban wrote before failing on a later file, because `get()` would then return no list at all. It would also keep the responsibility scattered, which is how these gaps arose. One owner for both resources is easier to check.

So each call gets its own directory under `cacheDir`, and one `try`/`finally` in `compressAndUploadPicture` covers the whole run. The copies are created in that directory, and `setTargetDir` sends Luban's output there too. The `finally` then needs no list of files: `deleteRecursively()` removes whatever is present, including half-written files. If the directory was never created, as with an empty list, the call is harmless.

The directory name contains `System.nanoTime()` because a shared, fixed directory would let one call delete the files of another that is still uploading. Each copy calls `mkdirs()` before `createTempFile`, so the directory is made on the IO dispatcher along with the other disk work. If it cannot be created, `createTempFile` throws, and the existing `catch` turns that into the `compress_error` message and a null result.

The `finally` has to work in a cancelled coroutine, so it runs in `withContext(NonCancellable + Dispatchers.IO)`. Without `NonCancellable`, `withContext` would throw at once on cancellation and neither step would happen. The cost is that the null emission waits for active collectors even after cancellation. A collector that is itself cancelled gives up its subscription, so closing the screen should not hold the emission up. Deletion comes first in any case, so a slow collector cannot delay the files going away.

I also considered whether the deletion could race with work that is still writing. The copying and the Luban call run in flows moved to IO with `flowOn`, and the collecting side waits for that child coroutine to finish, even when it is cancelled during a blocking call. By the time the `finally` runs, Luban has therefore stopped writing. The upload flow should behave the same way as long as `userCenterModel.upload` is an ordinary cancellable flow, which it probably is.

To avoid one very long `try` body, I move the copying into `copyPictures` and the compression and upload into `uploadCopies`, both private. `copyPictures` returns null when a copy failed, and the outer function treats null and an empty list alike, which matches the present condition. The `FlowPreview` opt-in moves with the merging code to `uploadCopies`. The public signature does not change, so the view models that extend `BaseViewModel` still compile.

The results stay the same as well. An upload failure still gives null through `uploadFailed`, and a compression failure still gives an empty list, as the comment beside that `catch` describes. On the ordinary paths the files are still deleted before the null emission, and both still happen before the function returns. What a caller can notice is that the null now also arrives for an empty list and after cancellation, and that no cache files remain.

Tests should collect `uploadChannel` and inspect `cacheDir`. An empty list gives only the compress text today and should give the compress text followed by null. Beyond that I want a failing second copy, a picture well above 200 KB that uploads successfully, and a call cancelled during copying. Each should end with null as the last label and no upload directory left. A case with two overlapping calls should confirm that the first to finish leaves the other's files alone.

@@ -5,7 +5,8 @@
  * LoadingState, SuccessState, EndState and, on failure, ErrorState. handleResourceData and
  * launchFlow collect such a flow in viewModelScope and pass each state to callbacks.
  * compressAndUploadPicture copies picked images to cache files, compresses them with Luban,
- * uploads each one through the user-center model and deletes the copies.
+ * uploads each one through the user-center model and, however the call ends, deletes every file it
+ * made and hides the loading label.
  */
 package app.base
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import top.zibin.luban.Luban
 import java.io.File
@@ -147,19 +150,50 @@
         }.launchIn(viewModelScope)
     }
 
-    @OptIn(FlowPreview::class)
+    /**
+     * Copies, compresses and uploads the pictures. Returns null when the list is empty or when a
+     * copy or an upload fails. The loading label and the temporary files last only as long as the
+     * call: both are gone once it returns, throws or is cancelled.
+     */
     suspend fun compressAndUploadPicture(
         userCenterModel: UserCenterModel, userId: String, pictures: List<Picture>
     ): List<UploadEntity>? {
 
-        // The label stays visible until a catch or onCompletion below emits null.
-        uploadChannel.emit(
-            getAppContext().getString(R.string.compress_picture)
-        )
-
-        /**
-         * 将uri转换为file
-         */
+        // Copies and compressed files all go here, so deleting the directory removes them even
+        // when a step stops halfway. Each call has a directory of its own, so that overlapping
+        // calls do not delete each other's files.
+        val workDir = File(getAppContext().cacheDir, "upload_${System.nanoTime()}")
+        try {
+            // The label stays visible until the finally block below emits null.
+            uploadChannel.emit(
+                getAppContext().getString(R.string.compress_picture)
+            )
+
+            val files = copyPictures(pictures, workDir)
+            // Nothing to upload, either because the list was empty or any copy failed.
+            if (files.isNullOrEmpty()) {
+                return null
+            }
+            return uploadCopies(userCenterModel, userId, files, workDir)
+        } finally {
+            // NonCancellable, because a cancelled coroutine could neither switch to IO nor wait
+            // for collectors to take the null.
+            withContext(NonCancellable + Dispatchers.IO) {
+                /**
+                 * 上传结束后删除临时文件
+                 */
+                workDir.deleteRecursively()
+                uploadChannel.emit(null)
+            }
+        }
+    }
+
+    /**
+     * 将uri转换为file
+     *
+     * Returns null when any copy fails. The files are left in workDir for the caller to delete.
+     */
+    private suspend fun copyPictures(pictures: List<Picture>, workDir: File): List<File>? {
         var copyFailed = false
         // Pictures are copied one at a time, and the extension is the last dot-separated part of
         // the name, for example "a.b.jpg" gives "jpg".
@@ -170,7 +204,10 @@
             }
             val name = System.currentTimeMillis().toString()
             // 获取文件File文件, 这里需要把上面获得的uri复制给file
-            val tempFile = File.createTempFile(name, ".$ext", getAppContext().cacheDir)
+            // mkdirs does nothing once the directory exists. If it cannot be created,
+            // createTempFile throws and the copy counts as failed.
+            workDir.mkdirs()
+            val tempFile = File.createTempFile(name, ".$ext", workDir)
 
             // If no stream opens, the temp file stays empty but is still returned in the list.
             getAppContext().contentResolver.openInputStream(picture.fileUri)?.use { inputStream ->
@@ -179,26 +216,35 @@
             tempFile
 
         }.catch {
-            // The first failed copy ends the flow, and files copied before it stay in the list so
-            // they can be deleted below.
+            // The first failed copy ends the flow. Its own partial file and the copies made before
+            // it are all in workDir.
             copyFailed = true
             messageChannel.emit(getAppContext().getString(R.string.compress_error))
-            uploadChannel.emit(null)
         }.flowOn(Dispatchers.IO).toList()
 
-        // Returns null when no file was copied, either because the list was empty or any
-        // copy failed.
-        if (files.isEmpty() || copyFailed) {
-            // Removes any partial copies before null is returned.
-            files.forEach { it.delete() }
-            return null
-        }
-
+        return if (copyFailed) null else files
+    }
+
+    /**
+     * Compresses the copied files into workDir and uploads the results. Returns null when an upload
+     * fails. Neither the copies nor the compressed files are deleted here.
+     */
+    @OptIn(FlowPreview::class)
+    private suspend fun uploadCopies(
+        userCenterModel: UserCenterModel, userId: String, files: List<File>, workDir: File
+    ): List<UploadEntity>? {
         var uploadFailed = false
         val uploaded = flow {
             // Luban compresses all files in one blocking call on IO. Files smaller than the
-            // ignoreBy threshold of 200 KB are passed through as they are.
-            emit(Luban.with(getAppContext()).ignoreBy(200).load(files).get())
+            // ignoreBy threshold of 200 KB are passed through as they are. The others are written
+            // to new files, which would stay in Luban's own cache without a target directory.
+            emit(
+                Luban.with(getAppContext())
+                    .ignoreBy(200)
+                    .setTargetDir(workDir.absolutePath)
+                    .load(files)
+                    .get()
+            )
         }.catch {
             // After a compression error this stream ends empty, so nothing is uploaded and an
             // empty list is returned rather than null.
@@ -216,16 +262,6 @@
             }
             .onStart {
                 uploadChannel.emit(getAppContext().getString(R.string.upload_picture_and_wait))
-            }
-            .onCompletion {
-                /**
-                 * 上传结束后删除临时文件
-                 */
-                files.forEach {
-                    // The temp copies are deleted whether the uploads succeeded or failed.
-                    it.delete()
-                }
-                uploadChannel.emit(null)
             }
             .toList()
         return if (uploadFailed) null else uploaded
